On the reset password screen, pressing back or the close button goes straight to the login screen, even when the user has already typed a new password. One stray tap loses the input and the user has to start again. Leaving should ask for confirmation once either password field has content. An untouched form and a successful save should still go to login without a question.

At present onBackPressed immediately starts PrimaryLoginActivity with CLEAR_TASK and NEW_TASK, whatever is in the two password fields. Its comment says that the close button ends there too. Those flags leave the login screen as the only activity, so an accidental press costs more than two text fields. LoginCheckActivity opens this screen with the phone number when its action is 1, and that activity is cleared as well. The user probably has to repeat the check before getting back here.

The complication is that the success lambda given to enqueue also calls onBackPressed. If I simply put a question into onBackPressed, it would also appear after the password has been changed, when the fields are still filled and there is nothing left to lose. So I separate the two meanings: onBackPressed decides whether to ask, and a private leaveToLogin does the actual leaving. The success lambda calls leaveToLogin directly. A flag that marks the save as finished would also work, but it adds state that onBackPressed has to interpret, whereas two functions state the difference plainly. I also prefer a dialog to a "press again to leave" message, because the close button goes through the same path and a second tap on it is an unclear way to confirm.

The condition is that psdTxt or repeatTxt is not empty. With "123456" in psdTxt and nothing in repeatTxt, back currently opens the login screen at once. With the new code it shows the dialog, and the user either leaves or returns to the form with "123456" still there. With both fields empty, back opens the login screen directly, as it does now. I do not apply the save checks here, because a short or mismatched entry is still something the user typed.

One case needs care: the user can tap save, press back while modifyPsw is still running, and have the dialog open when the success lambda runs. Leaving would then tear down the activity under an open dialog, which Android logs as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it at the start of leaveToLogin. For the same reason the dialog text only says that the typed passwords will not be kept. It does not claim that the password is unchanged, since a running request may still change it.

AlertDialog comes from the platform, so only an import is needed. The comments on the success lambda and on onBackPressed both describe the shared path, so they have to change too. A test should pin down that empty fields lead straight to PrimaryLoginActivity, and that text in either field alone brings up the dialog. It should also check that the negative button keeps the text, that the positive button opens login, and that a successful save never asks, including when the dialog is already open.

@@ -6,6 +6,7 @@
  */
 package com.brarato.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,20 +93,43 @@
         map["mobile"] = phoneNum
         map["password"] = psd
 
-        // The lambda given to enqueue runs on success, shows the message and then reuses
-        // onBackPressed to go back to login.
+        // The lambda given to enqueue runs on success, shows the message and then goes back to
+        // login. It skips onBackPressed, which would ask about the passwords still in the fields.
         Net.rxRetrofit.create(LoginService::class.java)
                 .modifyPsw(map)
                 .enqueue(this) {
                     showMsg("密码修改成功, 请使用新密码登录")
-                    onBackPressed()
+                    leaveToLogin()
                 }
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        // The close button and a successful save both end here. Leaving this screen always starts
-        // PrimaryLoginActivity with CLEAR_TASK and NEW_TASK, so it is the only activity left.
+        // The close button ends here too. Leaving drops what was typed, so ask first unless both
+        // fields are empty.
+        if (!hasInput()) {
+            leaveToLogin()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的密码不会保留,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> leaveToLogin() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasInput() = listOf(R.id.psdTxt, R.id.repeatTxt)
+            .any { findViewById<EditText>(it).text.isNotEmpty() }
+
+    private fun leaveToLogin() {
+        // A save can succeed while the question is still open, so close it before leaving.
+        leaveDialog?.dismiss()
+
+        // Leaving this screen always starts PrimaryLoginActivity with CLEAR_TASK and NEW_TASK, so
+        // it is the only activity left.
         startActivity(intentFor<PrimaryLoginActivity>().apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
